On phones where neither vendor route works, the status-bar helper ignores the requested icon colour. It always paints the bar white and forces dark icons, even when the caller asks for light icons. It also overwrites every other system-UI visibility flag the app has set, and the white colour has no effect when the window has a translucent status bar. Callers also cannot tell whether any route took effect. The standard route should honour the dark/light request and keep the app's other flags. Callers should learn which route, if any, was applied.

Today init chains three attempts in one condition. First setStatusBarDarkModeMIUI, then setStatusBarDarkModeFlyme, and only if both return false and the SDK level is at least M, an inline fallback. That fallback sets the window's status bar colour to white and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The isDarkWord argument reaches the two vendor methods but not the fallback. A caller asking for light icons on a stock API 23 device still gets dark icons on a white bar, which is the opposite of the request.

The fallback has a second problem. setSystemUiVisibility replaces the whole visibility mask, so passing a bare SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clears everything else. Any layout or fullscreen flags the activity set before init are lost. The vendor routes avoid this: the Flyme method reads meizuFlags, ORs or masks a single bit, and writes the value back. The MIUI method passes a mask to setExtraFlags so only its own bit changes. The standard route should behave the same way.

Third, the white colour is only drawn when the window draws its own system bar backgrounds and the status bar is not translucent. A theme with a translucent status bar therefore gets dark icons over whatever shows through, not over white.

Fourth, the class declares Flyme, MI and M as private route constants that nothing uses. They look intended to report which mechanism applied, but init returns void. A caller cannot tell whether the icon colour changed at all. That matters on API 21 and 22 without a vendor ROM, where nothing happens and the caller may want to darken its own bar colour instead.

My plan is to move the standard route into its own public method, setStatusBarDarkModeM(boolean darkmode, Activity activity). Its shape matches the two vendor methods: same parameter order, and it returns true when it applied the change. It returns false below Build.VERSION_CODES.M. Otherwise it reads the decor view's current visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or masks it out for light icons. Then it writes the result back, so other bits survive. init then becomes a plain sequence. It tries MIUI and returns MI on success, then Flyme and returns Flyme, then the standard route and returns M. If nothing works it returns a new NONE constant equal to 0. The route constants become public so callers can compare against them. Their values stay 1, 2 and 3 as declared.

Giving init an int return keeps existing source calls valid, because a statement that ignores the result still compiles. I considered a separate method that returns the route and leaving init as void. But then two entry points would do the same thing, and the unused constants already point at init as the place that reports the route. Code built against the old void signature needs recompiling against the new one, which is normal for an SDK update.

The white colour stays in the dark-icon case. A caller that asked for dark icons gets exactly the bar colour it gets today. In that branch I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. Without that, setStatusBarColor is ignored and the white promise is empty. This can change layout for a translucent-status theme, but only when white was already requested and was silently not drawn.

In the light-icon case I leave the bar colour and window flags alone. Painting white would make light icons unreadable, and I have no better colour to choose for the caller. A comment on the method says the caller owns the background in that case. This is also what lets a second call with false undo a first call with true, as far as the icons go: the flag is cleared and nothing else is forced.

Take a stock API 23 device with no vendor classes, where the activity has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and calls init with isDarkWord false. Today the bar turns white and the visibility becomes 0x2000: dark icons, with the fullscreen layout flag dropped. After the change the bar colour is untouched and the visibility stays 0x400 with the light bit clear, so the icons are light. init returns 3 (M).

Now the same device calling init with true. Today the visibility becomes 0x2000. After the change it becomes 0x2400, the bar is white, and the return value is 3.

On an API 21 device without either vendor route, init does nothing today and nothing after the change. The difference is that it now returns 0 (NONE), so the caller can react. On a device where the MIUI reflection succeeds, init returns 1 (MI) after calling only the MIUI method, as before. Flyme and the standard route are not touched, which keeps today's order and short-circuiting.

The file's header comment says the fallback gives dark icons whatever isDarkWord is. That will no longer be true, so I rewrite it to describe the three routes, the return value and the light-icon behaviour. I also add a short note to the class javadoc about the constants. The vendor method bodies and their javadoc stay as they are. I leave the unused clazz local in the Flyme method alone, since it has nothing to do with this change.

Tests should pin down the following. With no vendor classes and SDK at least M, init returns M. A false argument clears the light-status bit and leaves the bar colour as it was. A true argument sets the bit, sets white, and preserves a prior layout flag. Below M with no vendor route, init returns NONE and leaves visibility unchanged. Calling setStatusBarDarkModeM with true and then false leaves the light bit cleared, and every other visibility bit keeps its original value across both calls.

@@ -1,9 +1,10 @@
 /*
  * Switches the status-bar icons between dark and light using vendor window flags reached by
- * reflection, with a standard fallback. init tries the MIUI route first, then the Flyme route.
- * Only if both fail and the device runs API 23 or later does it set a white status bar with
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons whatever isDarkWord is. Each vendor
- * method returns true when all of its reflective steps succeed and false on any exception.
+ * reflection, with a standard fallback. init tries the MIUI route first, then the Flyme route,
+ * then, on API 23 or later, the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR route, and returns the
+ * constant of the route that took effect, or NONE. The standard route follows isDarkWord: dark
+ * icons come with a white status bar, light icons clear the flag and leave the bar colour to the
+ * caller. Each route method returns true when all of its steps succeed and false otherwise.
  */
 package com.lorvelia.sdk.base.ui;
 
@@ -20,25 +21,63 @@
 /**
  * <p/>
  * StatusBarUtil
- *
+ * <p/>
+ * The route constants are what init returns, so callers can tell whether the icon colour was
+ * applied and by which mechanism.
  */
 
 public class TStatusBarUtil {
 
-    private static final int Flyme = 2; // Meizu Flyme
-    private static final int MI = 1; // Xiaomi MIUI
-    private static final int M = 3; // Android 6.0
+    public static final int NONE = 0; // no route applied
+    public static final int Flyme = 2; // Meizu Flyme
+    public static final int MI = 1; // Xiaomi MIUI
+    public static final int M = 3; // Android 6.0
 
 
-    public static void init(Activity activity, boolean isDarkWord) {
+    /**
+     * Applies the icon colour by the first route that works and returns MI, Flyme, M or NONE.
+     */
+    public static int init(Activity activity, boolean isDarkWord) {
 
-        // Flyme is only tried when MIUI fails
-        if (!setStatusBarDarkModeMIUI(isDarkWord, activity) && !setStatusBarDarkModeFlyme(isDarkWord, activity)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
+        // Flyme is only tried when MIUI fails, the standard route only when both fail
+        if (setStatusBarDarkModeMIUI(isDarkWord, activity)) {
+            return MI;
+        }
+        if (setStatusBarDarkModeFlyme(isDarkWord, activity)) {
+            return Flyme;
+        }
+        if (setStatusBarDarkModeM(isDarkWord, activity)) {
+            return M;
+        }
+        return NONE;
+    }
+
+
+    /**
+     * Standard route for API 23 and later. Dark icons set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a
+     * white status bar; light icons clear that flag and leave the bar colour and window flags to
+     * the caller. Other system UI visibility flags are kept. Below API 23 it returns false.
+     */
+    public static boolean setStatusBarDarkModeM(boolean darkmode, Activity activity) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            // The colour is only drawn when the window draws the bar background itself and the
+            // status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
 
